The two-argument `init` on the image-loader contract presents its string as a base URL, but the Glide backend takes that argument as its disk cache directory. Anyone following the contract would pass a web address where a directory is expected. The contract should say what the argument really is and where a base URL belongs. Existing calls and implementations must keep working as they do.

The interface declares two `init` methods, both under the same one-word comment, which only says that they initialise. The second takes a string called `baseUrl`. `GlideImageLoader`, which implements this interface, declares the same method as `init(Context context, String diskCacheDir)`. Both compile together, because Java matches overrides by parameter type and ignores names, so nothing flags that the two sides disagree about what the string means. The contract is the side that is wrong: the backend is what consumes the value, and `setCdn`, which comes a little further down, already has a `baseUrl` of its own next to the list of CDNs.

A concrete call shows the trap. With `init(context, "image_cache")`, the present declaration reads as if the base URL were "image_cache", which looks like a mistake although it is the right kind of value for the Glide backend. A caller who instead trusts the name and passes a web address gets no complaint from the compiler, and the address arrives as `diskCacheDir`. With the corrected declaration, "image_cache" is plainly a directory and the web address is plainly out of place. The string that reaches the implementation is identical in both cases; what changes is that the contract stops inviting the wrong one.

I rename the parameter to `diskCacheDir`, the name the implementation already uses, and describe it. The opposite repair, making the backend treat the string as a base URL, would break every caller that rightly passes a directory today, and it would duplicate `setCdn`. A separate, better-named method next to `init` would leave the misleading one in place and force each implementation to grow. Since parameter names are not part of a Java method's signature, the rename is compatible for callers and implementers alike; the only thing they notice is a different name in editor hints and generated documentation.

The rename alone would leave someone who really has a base URL without a pointer, so the description of `init` refers to `setCdn`, and `setCdn` gets a matching description saying that the base URL goes there and not to `init`. I also replace the comment on the one-argument `init`, because two identical comments hide the only difference between the overloads. There I say just that no directory is named and that the location is then the implementation's choice. I likewise leave open whether the string is a folder name or a full path, since the interface does not settle that and the Glide side still has to be checked before anything firmer is promised.

No runtime behaviour moves, so there is no new result for a unit test to assert against the interface itself. Compiling the existing implementation and its callers against it is the check that matters here. A worthwhile test on the backend would initialise it with a known directory name and confirm that the disk cache ends up there, which would pin the meaning the contract now states.

@@ -29,11 +29,23 @@
 
 public interface ImageLoaderStrategy {
 
-    // 初始化
+    /**
+     * Sets up the backend without naming a disk cache directory; where the cache is kept is then
+     * the implementation's choice.
+     *
+     * @param context context to set the backend up with
+     */
     void init(Context context);
 
-    // 初始化
-    void init(Context context, String baseUrl);
+    /**
+     * Sets up the backend with a disk cache directory chosen by the caller. A base URL does not
+     * belong here; it goes to {@link #setCdn(String, List)}.
+     *
+     * @param context      context to set the backend up with
+     * @param diskCacheDir directory for the disk cache, never a URL; whether it is read as a folder
+     *                     name or a full path is up to the implementation
+     */
+    void init(Context context, String diskCacheDir);
 
     /**
      * pauseRequests and resumeRequests take no scope, unlike the isPaused overloads that follow.
@@ -50,7 +62,13 @@
 
     boolean isPaused(@NonNull final FragmentActivity activity);
 
-    // 注册CDN
+    /**
+     * Registers the CDNs that belong to a base URL. The base URL is given here and not to
+     * {@link #init(Context, String)}, whose string is the disk cache directory.
+     *
+     * @param baseUrl base URL the CDNs are registered for
+     * @param cdns    CDNs to register for that base URL
+     */
     void setCdn(String baseUrl, List<String> cdns);
 
     // 同步获取缓存文件
